Configuration progress can stay wrong in the browser. When several elements share one transaction id, only the first receives the response and the rest wait forever. When a ConfigEventSource is reused, a response that arrives before the new transaction ids is thrown away, and one that arrives while the lists are being swapped can mix old and new data. Every element should get its response, including a bounded number of early ones. A new element list should take effect only with the ids or results that follow it. Results passed in should be neither written to nor re-read later, and status codes among the ids should never match a response.

The class keeps three parallel lists, elementList, resultList and transList, and joins them by position each time it sends progress. A response is looked up in transList, the index found there selects an entry in resultList, and the same index selects the element. That works while every id is different and all three lists belong to the same job. Nothing in the code enforces either condition, and each of the problems comes from one of them failing.

The first problem is shared ids. The lookup uses contains and then indexOf, so only the first equal position is ever updated. Take elements "a" and "b" with setTrans([42, 42]). Both start at -3. A response for 42 with result 1 and BTS error code 0 makes the results [1, -3], and the message is then removed from the queue. Element "b" keeps the pending value for good. With the new loop over the slots, the same response gives [1, 1].

The second problem is early responses on a reused source. While resultList is null, updateProgress returns before touching the queue, so on first use a response that beats setTrans waits and is applied. After that, every message is removed after one pass, matched or not. Suppose the source is tracking [5] and a response for 9 arrives just before setTrans([9]). It matches nothing and is discarded, and the new element then starts at -3 and stays there. In the new code the message remains queued, setTrans creates a slot for 9, and the updateProgress call that follows applies it. With result 1 and error code 7 the slot becomes 7, by the same error code rule as today.

The third problem is the swap itself. setTrans assigns transList first and replaces resultList afterwards, so a response delivered in between is matched against the new ids but written into the old results. The fresh list of -3 values then overwrites that. The synchronized block doesn't help, because it locks on resultList, which is exactly the object being replaced: two threads can each hold the lock of a different list. setElement has a similar gap, since a message arriving right after it pairs new names with old results. If the new element list is longer, the positional read runs past the end of resultList, after the response has already been consumed.

I could patch these one at a time: loop over all equal positions, reorder the assignments in setTrans, add a fixed lock. But the positional join would still happen on every send, from lists that callers replace in separate calls. I prefer to join once, in setTrans or setResult, into one slot per element holding its id, its transid and its current result. After that, matching and sending both read only slots, and replacing slots under one permanent lock is a single step. The public methods keep their signatures, so callers that set the elements and then the ids or the results need no change.

This gives setElement a slightly different meaning. Today a new element list is used by the very next message; afterwards it waits for the next setTrans or setResult, and messages arriving in the meantime still report the previous elements with their own results. That is what a two-step handover needs. Callers set elements first and then ids or results, so they get the same outcome. A caller that only renamed elements and never followed up would notice, and I accept that because it is the price of not mixing two jobs. I document it on the method.

setResult needs care because it can be called after setTrans. Today transList survives it, so later responses still update the new results by position. I keep that: createSlots takes the remembered ids and assigns them by position, leaving a slot without an id when there are none. That last case is a source that has only been given elements and results, as the L1 calibration action does; it simply sends the supplied results. Passing null results still means nothing is sent and responses remain queued.

Ownership of the lists changes too. At present setResult stores the caller's own list, and a matched response is written back into it. The slots hold copied values, so the caller's results are left alone, and changing that list afterwards no longer alters what is sent. setTrans likewise keeps its own copy of the ids. I leave elementList as a plain reference, since it is read only while slots are being created.

The starting values need one more decision. The values -1, 1, -5 and -6 in the task list are copied straight in as results, so they act as status codes rather than ids. Yet the present lookup would still let a response with transid -1 overwrite the entry in [42, -1]. Once every equal slot is updated, such a response would change every element marked -1, which is clearly worse. I therefore give those slots no transid, so nothing can match them. If the back end can ever issue 1 as a genuine transaction id, its response will no longer be applied; since the code already displays 1 as a finished result, I consider that unlikely.

Keeping unmatched responses needs a bound. The receiver probably delivers responses meant for other sources as well, so an unlimited queue would grow for as long as the observer stays registered. I keep the newest 200 and drop the oldest first. The trim runs only after matching, so a message is never dropped before it has been tried against the current slots. Before the first results arrive the queue has no limit, as now. Retention does assume that ids are not reused quickly, because a stale response could otherwise be applied to a later job; that still has to be checked on the issuing side.

A matched message is still applied exactly once and then removed, so setting the same ids again starts them at -3 instead of replaying an old answer. Several responses for one id are applied in arrival order, and the last one wins. Rescanning at most 200 leftovers against the slots on each arrival is cheap next to sending an event for every element.

Length mismatches keep their present character. An id or result list shorter than the element list still makes setTrans or setResult throw, because the positional read happens in createSlots. The difference is that the exception comes before slots is assigned, so the progress already being tracked survives. An id list longer than the element list is still accepted, with the extra ids having no slot.

The lock covers queueing, matching and taking the snapshot, while the events still go out after it is released. I don't want to hold it during multicast, since that calls into the dispatcher. Two threads can therefore still send their snapshots in the opposite order from which they took them, just as today; solving that would need ordering on the sending side and is a separate matter. I also keep sending every element each time rather than only those that changed, because a page that subscribes late probably relies on the repeated state.

Tests should pin down the shared id case with two elements, the early response on a reused source, and a response with transid -1 leaving [42, -1] untouched. They should also check that setElement alone does not alter what the next message sends, that a result list passed to setResult after setTrans is unchanged by a later response, and that after 201 unmatched responses the first is gone while the second is still applied once its id is set.

@@ -3,8 +3,9 @@
  * registers as an observer of the JMS ConfigGroup receiver. Callers then supply the element list
  * and transaction ids, and each RequestResponse that arrives is queued and matched by transid to a
  * result slot. After setTrans, setResult and each message, updateProgress applies the queued
- * messages and multicasts one event per element with its id and parsed status. elementList,
- * resultList and transList are read by position, so they must share one order.
+ * messages and multicasts one event per element with its id and parsed status. Elements, results
+ * and transids are supplied by position, so the lists must share one order; setTrans and setResult
+ * join them into one slot per element.
  */
 package com.pelromex.mcwill.ems.webclient.action.configman;
 
@@ -36,13 +37,22 @@
 
 	private static final String ELEMENT_STATUS = "elementStatus";
 
+	/** Result of an element until the response to its transid arrives */
+	private static final int RESULT_PENDING = -3;
+
+	/** Most responses kept while no slot has their transid; the oldest are dropped first */
+	private static final int MAX_UNMATCHED = 200;
+
 	private boolean alive = false;
 
 	/** 收集得到的消息 */
 	private Vector messageList = new Vector();
 
-	/** 通过set方法设置传递过来的结果列表 */
-	private ArrayList resultList;
+	/** Guards messageList, slots, elementList and transList */
+	private final Object lock = new Object();
+
+	/** One ElementSlot per element, in element order; null until results are set */
+	private ArrayList slots;
 
 	/** 通过set方法设置传递过来的网元列表 */
 	private ArrayList elementList;
@@ -55,12 +65,21 @@
 	}
 	
 	public void setResult(ArrayList results){
-		this.resultList = results;
+		synchronized (lock) {
+			// Without results nothing is sent and responses stay queued.
+			slots = (results == null ? null : createSlots(results, transList));
+		}
 		updateProgress();
 	}
 	
+	/**
+	 * The elements take effect with the next setTrans or setResult; until then progress is still
+	 * sent for the previous ones.
+	 */
 	public void setElement(ArrayList elements){
-		this.elementList = elements;
+		synchronized (lock) {
+			this.elementList = elements;
+		}
 	}
 
 	/**
@@ -77,10 +96,13 @@
 			if (o instanceof ObjectMessage) {
 				ObjectMessage om = (ObjectMessage) o;
 				// Only RequestResponse payloads are kept; others are ignored. Messages are stored
-				// until the results are set, then applied once and dropped.
+				// until a slot has their transid, then applied once and dropped.
 				if (!(om.getObject() instanceof RequestResponse))
 					return;
-				messageList.add((RequestResponse) om.getObject());
+				RequestResponse response = (RequestResponse) om.getObject();
+				synchronized (lock) {
+					messageList.add(response);
+				}
 
 				updateProgress();
 			}
@@ -95,45 +117,49 @@
 	 * @param tasks
 	 */
 	public void setTrans(ArrayList tasks) {
-		this.transList = tasks;
 		// Each transid gets a starting result: -1, 1, -5 and -6 are copied as-is, and any other
 		// value becomes -3 until a response for it arrives. For example, [42, -1] starts as [-3,
 		// -1].
-		resultList = new ArrayList();
+		ArrayList results = new ArrayList();
 
 		for (int i = 0; i < tasks.size(); i++) {
 			int transid = ((Integer) tasks.get(i)).intValue();
-			if (transid == -1 || transid == 1
-					|| transid == -5 || transid == -6)
-				resultList.add(tasks.get(i));
+			if (isStatusCode(transid))
+				results.add(tasks.get(i));
 			else
-				resultList.add(new Integer(-3));
+				results.add(new Integer(RESULT_PENDING));
+		}
+
+		// Elements, transids and results change together, so no response sees a mix of two jobs.
+		synchronized (lock) {
+			ArrayList transids = new ArrayList(tasks);
+			slots = createSlots(results, transids);
+			transList = transids;
 		}
 
 		updateProgress();
 	}
 	
 	private void updateProgress() {
-		// Nothing is sent until results exist. elementList is then read without a check, so it
-		// must already be set and be no longer than resultList.
-		if (resultList == null)
-			return;
-		
 		Vector eleList = new Vector();
 
-		 //依次更新messageList中的消息到resultList
-		 synchronized (resultList) {
-		 // Queued messages are applied and the status snapshot is built under the resultList lock;
-		 // events are then sent from that snapshot outside the lock.
-		 updateResultList();
-		
-		 for (int i = 0; i < elementList.size(); i++) {
-		 Vector v = new Vector();	
-		 v.add((String)elementList.get(i));
-		 v.add(ResultParser.parseResult(((Integer) resultList.get(i)).intValue()));
-		 eleList.add(v);
-		 }
-		 }
+		synchronized (lock) {
+			// Nothing is sent until slots exist; responses stay queued.
+			if (slots == null)
+				return;
+
+			// Queued messages are applied and the status snapshot is built under the lock; events
+			// are then sent from that snapshot outside it.
+			updateResultList();
+
+			for (int i = 0; i < slots.size(); i++) {
+				ElementSlot slot = (ElementSlot) slots.get(i);
+				Vector v = new Vector();
+				v.add(slot.elementId);
+				v.add(ResultParser.parseResult(slot.result));
+				eleList.add(v);
+			}
+		}
 
 		 			//发布消息到Pushlet框架
 					try {
@@ -154,16 +180,17 @@
 	}
 	
 	private void updateResultList(){
-		if (this.resultList == null)
-			return;
-
+		// Called with the lock held and slots set.
 		for (int i = 0; i < messageList.size(); i++) {
 			RequestResponse message = (RequestResponse) messageList.get(i);
 			Integer tranid = new Integer(message.getTransid());
-			// Matching is by the transid's position in transList, so only the first equal slot is
-			// updated with the response result.
-			if (transList != null && transList.contains(tranid)) {
-				int index = transList.indexOf(tranid);
+			boolean matched = false;
+			// Several elements may share one transid, so every equal slot is updated with the
+			// response result.
+			for (int j = 0; j < slots.size(); j++) {
+				ElementSlot slot = (ElementSlot) slots.get(j);
+				if (!tranid.equals(slot.transid))
+					continue;
 				
 				int result = message.getRspResult();
 
@@ -174,14 +201,39 @@
 					result = (cause != 0 ? cause: result);
 				}
 
-				resultList.set(index, new Integer(result));
-			}
-			// Every message is removed after one pass, matched or not, so unknown transids are
-			// discarded rather than retried; i-- keeps the index on the element that shifted into
-			// this slot.
-			messageList.remove(i);
-			i--;
-		}
+				slot.result = result;
+				matched = true;
+			}
+			// A matched message is removed; i-- keeps the index on the element that shifted into
+			// its place. An unmatched one stays, as its transid may come with the next setTrans.
+			if (matched) {
+				messageList.remove(i);
+				i--;
+			}
+		}
+
+		while (messageList.size() > MAX_UNMATCHED)
+			messageList.remove(0);
+	}
+
+	/** Joins the current elements with results and transids by position; transids may be null */
+	private ArrayList createSlots(ArrayList results, ArrayList transids) {
+		ArrayList created = new ArrayList();
+		for (int i = 0; i < elementList.size(); i++) {
+			Integer transid = null;
+			if (transids != null && i < transids.size()
+					&& !isStatusCode(((Integer) transids.get(i)).intValue()))
+				transid = (Integer) transids.get(i);
+			created.add(new ElementSlot((String) elementList.get(i), transid,
+					((Integer) results.get(i)).intValue()));
+		}
+		return created;
+	}
+
+	/** Values in the transid list that are already a result, so no response is awaited */
+	private static boolean isStatusCode(int transid) {
+		return transid == -1 || transid == 1
+				|| transid == -5 || transid == -6;
 	}
 
 	/** 激活，加入观察者列表 */
@@ -246,4 +298,19 @@
 			System.out.println("Config Event Source stop failer!");
 		}
 	}
+
+	/** Progress of one element; transid is null when no response is awaited */
+	private static class ElementSlot {
+		final String elementId;
+
+		final Integer transid;
+
+		int result;
+
+		ElementSlot(String elementId, Integer transid, int result) {
+			this.elementId = elementId;
+			this.transid = transid;
+			this.result = result;
+		}
+	}
 }
